The test report screen crashes when the report data is slightly off. If either section's correct-answer count is missing, blank, padded with spaces or not a number, building the total headline throws and the report never opens. A report without a comparison line, or without course or face-to-face entries, can fail the same way. The screen should open in all these cases: unreadable counts should show as 0 in their section and in the total, a missing comparison line should show as empty text, and missing course or booking entries should hide their sections as empty lists already do.

Today `initView` takes both right-answer counts from the parsed report as strings. It prints them into the two section lines as they are, then passes each to `Integer.parseInt` and sums them for the headline. The comment above that sum says so plainly: both counts must be plain integer strings. When a count is null, empty, " 7 " with spaces, or something like "--", `parseInt` throws `NumberFormatException`. Nothing in `initView` or `onCreate` catches it, so the activity dies during creation and the user sees a crash where the report should be. The comment in `onCreate` admits that `initView` reads `tsReportInfo` without further checks.

Take words right = "12" and grammar right = "3". The section lines read 答对12题 and 答对3题, and the headline reads 答对15题 with the digits styled. That must stay exactly as it is. Now take grammar right = " 3" with a leading space. `parseInt(" 3")` throws, so the screen crashes, even though the section line would have shown 答对 3题 without trouble. With grammar right = null, the section line would read 答对null题 just before the same crash.

I want one lenient reader for a count, used for both the section lines and the total, so the number a user sees in a section always matches what goes into the headline. The reader trims the string, treats null, empty, non-numeric or negative values as 0, and otherwise returns the parsed integer. With that, " 3" gives 3, and the section line becomes 答对3题 instead of keeping the stray space. Null or "--" gives 0, so the line reads 答对0题 and the headline reads 答对12题 in the first example. A count too large for an int also fails `parseInt`, and the reader turns that into 0 as well. In the catch I call `printStackTrace`, like the file's other catch blocks, so a bad payload still leaves a trace.

One alternative is to wrap only the sum in a try/catch and hide the headline on failure. That still leaves 答对null题 in a section line, and the sections and the headline would disagree. Another is to push the parsing into the report model. That would change what other readers of `TSReportInfo` get, and this screen is the only place that does arithmetic on the counts, so the fix belongs here. Showing 0 for an unreadable count is a choice; the other choice would be a dash. I pick 0 because the headline span relies on the "答对N题" shape: it styles from index 2 to the length minus 1, and any integer keeps that shape.

The comparison line has the same kind of weakness. The loop looking for the first digit and the '%' calls `strTVText.length()` on the raw `getCompare()` value, so a report without that field probably crashes there too. If the text is null, I use an empty string. The loop then finds neither a digit nor a '%', `start` and `end` stay at -1, the existing guard skips the span, and the line is shown empty. For a normal text like "beat 85% of users", nothing changes: 85% is still styled.

The course and face-to-face lists get the same treatment. If the report has no such section, the getters may well return null. I say "may" because it depends on how the model and its parser initialise the lists, which I still have to check. If they do return null, `size()` throws right away. Replacing a null list with a new empty `ArrayList` sends the flow into the existing else branches, which already hide `ll_hot`, `tvLearn`, `ll_taught`, `tvMianshou` and `viewGone2`. Because the fields themselves are replaced, `LearnClick` and `orderOnclick`, which index into `courseArrayList` and `mianshouArrayList`, see the same empty lists. Since no rows are built in that case, those listeners never run anyway.

Callers are unaffected. `TSReportCardAty` still starts this screen for `RequestCode` and still gets result 123 on close. The JSON format, the intent extras and the stored preferences do not change. The stale comments have to be corrected: the one above the old sum that said both counts must be numeric, and the one in `onCreate` that said `initView` reads the report without further checks.

I leave some things alone. I do not guard against `grammar1` or `words1` being null, or against odd values of `getBindmobile`; the latter is already documented as doing nothing. The download and share paths are a separate concern from how the report data is read.

A test should open the report with counts "12" and "3" and assert 答对12题, 答对3题 and 答对15题. It should then use " 3" and check 答对3题 and 答对15题. It should use null or "abc" for one count and check that the activity is created, with 答对0题 in that section and the other count alone in the headline. A negative count such as "-2" should show as 0. Finally, a report with no compare text and no course or mianshou entries should show an empty comparison line with both sections hidden.

@@ -89,7 +89,8 @@
         inflater = LayoutInflater.from(this);
         preferences = getSharedPreferences("tel_config", MODE_PRIVATE);
         TsPreferences = getSharedPreferences("TsUrl_mode", MODE_PRIVATE);
-        // Parses the report before initView, which reads tsReportInfo without further checks.
+        // Parses the report before initView, which tolerates missing or malformed counts, compare
+        // text and lists in tsReportInfo.
         TSReportAnalysis.getReportInfo(getIntent().getStringExtra("TSReportJson"), tsReportInfo);
         initView();
     }
@@ -103,15 +104,17 @@
         tv_words_title.setText(words1.getTitle() + ": ");
         tv_words_content.setText("     " + words1.getContent());
         tv_words_intro.setText("     " + words1.getIntro());
-        words_rightNum.setText("答对" + words1.getRight() + "题");
+        // Both counts are read leniently, so a missing or malformed count shows as 0 in its own
+        // section and in the total instead of stopping the screen.
+        int wordsRight = parseRightCount(words1.getRight());
+        int grammarRight = parseRightCount(grammar1.getRight());
+        words_rightNum.setText("答对" + wordsRight + "题");
         tv_grammar_content.setText("     " + grammar1.getContent());
         tv_grammar_intro.setText("     " + grammar1.getIntro());
-        tv_grammar_rightNum.setText("答对" + grammar1.getRight() + "题");
+        tv_grammar_rightNum.setText("答对" + grammarRight + "题");
         tv_grammar_title.setText(grammar1.getTitle() + ": ");
 
-        // parseInt throws if either right count is not a plain integer string, so both counts must
-        // be numeric.
-        int rightTotal = Integer.parseInt(words1.getRight()) + Integer.parseInt(grammar1.getRight());
+        int rightTotal = wordsRight + grammarRight;
         String top = "答对" + rightTotal + "题";
         SpannableString styledText = new SpannableString(top);
         // The span skips the two-character prefix and the one-character suffix: with 15 correct
@@ -122,6 +125,10 @@
 
         // Highlight the span from the first digit up to and including the '%' sign
         String strTVText = tsReportInfo.getCompare();
+        // A report without a comparison line shows empty text rather than failing below.
+        if (strTVText == null) {
+            strTVText = "";
+        }
         int start = -1, end = -1;
         for (int i = 0; i < strTVText.length(); i++) {
             // start keeps only the first digit, while a '%' ends the scan even before any digit,
@@ -143,6 +150,14 @@
 
         courseArrayList = tsReportInfo.getCourseArrayList();
         mianshouArrayList = tsReportInfo.getMianshouArrayList();
+        // A report without these sections may leave the lists unset; treat them as empty so the
+        // sections are hidden below.
+        if (courseArrayList == null) {
+            courseArrayList = new ArrayList<TSReportInfo.course>();
+        }
+        if (mianshouArrayList == null) {
+            mianshouArrayList = new ArrayList<TSReportInfo.mianshou>();
+        }
         // Rows are rebuilt from scratch each time; when the list is empty, the container, tvLearn
         // and the divider viewGone2 are hidden instead.
         if (courseArrayList.size() > 0) {
@@ -186,6 +201,27 @@
             // have entries.
             viewGone2.setVisibility(View.GONE);
             tvMianshou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a right-answer count from the report. Surrounding spaces are ignored; a missing,
+     * non-numeric or negative value counts as 0, so a malformed report still shows a number.
+     */
+    private int parseRightCount(String right) {
+        if (right == null) {
+            return 0;
+        }
+        String trimmed = right.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
